Pressing back on the profile editing screen always warns that unsaved content will be lost, even when nothing has been touched. Someone who only looked should leave straight away. The warning should stay whenever something differs from the loaded profile, or the profile has not loaded.

Today the back branch of dispatchKeyEvent swallows everything but key down and then shows the confirm dialog unconditionally. It has no idea whether the user altered anything, so a visit that only reads the profile ends with a warning about content that does not exist. A prompt that appears every time is one people learn to dismiss, which weakens it when there really is something to lose.

The screen needs a picture of its values as loaded. The natural moment to take it is the last step of filling the views, right after self_evaluation is written, because every field is then in place. I prefer comparing against that picture over setting a changed flag in each picker and editor result: a flag is easy to forget in one path, and it stays set when a value is put back. I take the texts of the views plus the province and city ids, and turn workTypeIds, styleIds and quotations into strings, since those lists are mutable and holding references would make them always equal to themselves.

Say the loaded nickname is "Lin". Pressing back at once shows the dialog under the present code; with the comparison both lists match and the screen finishes. If the nickname becomes "Lina", the lists differ and the dialog appears as before. Changing it back to "Lin" makes them match again, so the screen closes without asking. The starting value is null, so a back press before the profile arrives, or after an exception halfway through filling, still asks. That is the cautious side to err on.

List order counts, so a picker returning the same ids in another order would still prompt, which is harmless. A quotation added before the profile arrives would probably be counted as loaded; I accept that narrow window. The known callers simply start this screen without asking for a result, so an earlier finish costs them nothing. Tests should pin down the untouched case, one changed text, a changed visibility label, an added and then deleted quotation, and back before loading.

@@ -7,8 +7,8 @@
  * onActivityResult, keyed by request code, and are written straight into the TextViews, so those
  * views hold the current value of most fields. saveProfile then reads the views together with
  * workTypeIds, styleIds, quotations and the province and city ids, validates them in order and
- * sends them with NetWork.getupdate. Leaving with the back key asks for confirmation and discards
- * the edits.
+ * sends them with NetWork.getupdate. Leaving with the back key discards the edits and asks for
+ * confirmation first, unless nothing differs from the loaded profile.
  */
 package com.dorsabex.htmusic.mymodule.activity.settings
 
@@ -257,6 +257,8 @@
                             findViewById<TextView>(R.id.brief_school_text).text = userInfos!!.data.school
                             findViewById<TextView>(R.id.brief_work_text).text = userInfos!!.data.works_desc
                             findViewById<TextView>(R.id.brief_exp_text).text = userInfos!!.data.self_evaluation
+                            // Taken last, when every view and list holds its loaded value.
+                            loadedValues = currentValues()
                         } catch (e: Exception) {
 
                         }
@@ -638,10 +640,28 @@
         }
     }
 
+    /**
+     * The values right after loading, or null until the profile has filled the screen completely.
+     */
+    private var loadedValues: List<String>? = null
+
+    /**
+     * Everything the user can change here, as text, so later changes to the lists do not alter it.
+     */
+    private fun currentValues(): List<String> {
+        val texts = listOf(R.id.et_name, R.id.sex_hint_text, R.id.age_hint_text, R.id.weixin_ed, R.id.qq_ed, R.id.wb_ed,
+                R.id.brief_school_text, R.id.brief_work_text, R.id.brief_exp_text).map { findViewById<TextView>(it).text.toString() }
+        return texts + listOf(mCurrentProvinceId, mCurrentCityId, workTypeIds.toString(), styleIds.toString(), quotations.toString())
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Asked once, on key down; the key is kept from closing the screen.
+            // Handled on key down: an unchanged profile closes at once, anything else is asked about.
             if (event.action != KeyEvent.ACTION_DOWN) return true
+            if (loadedValues == currentValues()) {
+                finish()
+                return true
+            }
             BaseConfirmDialog.newInstance()
                     .title("确定退出编辑吗？")
                     .content("退出后，您编辑的内容将不会保存")
